When a gallery item has no thumbnail, the code choosing its fallback mixes three jobs in one block: picking an icon, changing the background and building a drawable. Its branches finish in different ways, and the call that shows an icon is repeated. Simplify it so the icon for each type reads at a glance, with every type looking exactly as it does today.

The switch on currentType looks like a lookup from type to iconResource, but only some of its cases behave that way. Types 0, 1 and 2 purely pick an icon. Type 3 picks one and also repaints the background. Type 4 never touches iconResource: it sets a drawable from MediaDrawableFactory and returns. The default calls setImageResource(0) and returns as well. So a reader has to follow three different exits to learn what ends up in the view, and setImageResource is called in two spots that do the same thing with a different number.

The default case is the clearest piece of duplication. Setting iconResource to 0 and falling through to the shared call would have the same effect as its own call and return. Once 0 is treated as just another answer to the question of which icon belongs to a type, the mapping becomes a pure function of the type, and I can move it to a small private static method, missingThumbnailIcon. What stays at the call site is the part that really acts on the view: type 4 with its own drawable, type 3 with its scrubber color, then a single setImageResource.

I considered keeping the switch where it is and only folding the default into it. That removes one call, but the repaint and the early return would still sit among plain assignments, which is the main thing that makes the block hard to read. I also considered choosing the background color once, before painting, so that type 3 does not paint twice. I am leaving that alone: painting the fragment's color first and then overriding it keeps the sequence of calls on the view the same for each type, which makes the refactor easy to check. Type 4 is tested first because it needs no icon at all, so missingThumbnailIcon is never asked about it.

Two inputs show the equivalence. With currentType 2, the present switch assigns ic_missing_thumbnail_video, breaks and reaches the shared setImageResource; under the new lines neither condition matches, the method returns the same resource and the one remaining call shows it. With currentType 7, the default today calls setImageResource(0) and returns; afterwards the method returns 0 and the same call receives it, followed by the return that already closes the block. For type 3 the view still gets the fragment's backgroundColor, then the resolved music_scrubber color, then gallery_audio_item.

A test should pin the results for types 0 to 4 and for one value outside that range. The cases most worth checking are that type 3 ends on the scrubber color, that type 4 receives the factory's drawable and no setImageResource call afterwards, since that would wipe the drawable, and that an unknown type still clears the image. The new method is private and the signatures around it stay as they are, so nothing that uses this class has to change.

@@ -43,27 +43,14 @@
                     int currentType = this.adapter.getType();
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setBackgroundColor(galleryFragment.backgroundColor);
-                    int iconResource;
-                    switch (currentType) {
-                        case 0:
-                            iconResource = R.drawable.ic_missing_thumbnail_picture;
-                            break;
-                        case 1:
-                        case 2:
-                            iconResource = R.drawable.ic_missing_thumbnail_video;
-                            break;
-                        case 3:
-                            imageView.setBackgroundColor(ColorResolver.resolve(galleryFragment.getContext(), R.color.music_scrubber));
-                            iconResource = R.drawable.gallery_audio_item;
-                            break;
-                        case 4:
-                            imageView.setImageDrawable(MediaDrawableFactory.create(galleryFragment.getActivity(), this.adapter.getMediaItem(), false));
-                            return;
-                        default:
-                            imageView.setImageResource(0);
-                            return;
+                    if (currentType == 4) {
+                        imageView.setImageDrawable(MediaDrawableFactory.create(galleryFragment.getActivity(), this.adapter.getMediaItem(), false));
+                        return;
                     }
-                    imageView.setImageResource(iconResource);
+                    if (currentType == 3) {
+                        imageView.setBackgroundColor(ColorResolver.resolve(galleryFragment.getContext(), R.color.music_scrubber));
+                    }
+                    imageView.setImageResource(missingThumbnailIcon(currentType));
                     return;
                 }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,4 +81,19 @@
     @Override
     public void onLoadCancelled() {
     }
+
+    // Returns 0, which clears the image, for a type that has no icon.
+    private static int missingThumbnailIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_missing_thumbnail_picture;
+            case 1:
+            case 2:
+                return R.drawable.ic_missing_thumbnail_video;
+            case 3:
+                return R.drawable.gallery_audio_item;
+            default:
+                return 0;
+        }
+    }
 }
